The two SDK descriptor factories in this class are copies of each other. Each one creates the builder, clones and assigns the package list, checks it, and builds the `SdkInfo` in the same way. Only the name, version, tag and package strings differ. The UTF-8 charset name is also written out separately in both conversion helpers.

Describing another SDK today means copying the whole block again, and any fix to the construction steps has to be made in every copy. I want each factory reduced to its own data, with the construction steps and the charset name each kept in one place. Every factory must return exactly what it returns now, and the string conversions must behave as before.

`createCollectionInfo` and `createCoInfo` share the same body. Each creates an `SdkInfo.SdkInfoBuilder` from three strings and declares a local `String[]` of package names. Each assigns `packages.clone()` to `builder.packages` inside an `if` that throws `bh("sdk packages is null")` when the result is null. Each then returns `new SdkInfo(builder, (byte) 0)`. The only real content of either method is its literal data: "collection", "1.0", "AMap_collection_1.0" with one package, and "co", "1.0.0", "AMap_co_1.0.0" with three.

The cause is simple. Each descriptor was written as a full recipe rather than as data passed to one recipe. The cost appears when a third SDK is added or when the construction steps change, for example if the flag byte passed to `SdkInfo` ever differs. Every copy then has to be found and changed the same way, and a missed copy fails silently.

My plan is a private static helper that takes the name, version, tag and package array. It holds the builder creation, the clone-and-check, and the constructor call exactly as they are written now. Each public method then becomes a single return that calls the helper with its literals. The public signatures stay the same, including `throws bh`, so any caller still compiles and still gets the same checked exception contract.

I considered two other options. One is a varargs parameter for the packages. It reads slightly nicer at the call sites, but it hides where the array is allocated, and it would let a future caller pass no packages at all without noticing. An explicit `String[]` keeps the call sites looking like the present code. The other option is a table of descriptors iterated by one method. That goes too far: the class exposes separate named factories, and their names stay because other code probably depends on them.

The null check is odd. `clone()` on a non-null array never returns null, so the throw cannot fire for these literals. I am keeping the check unchanged inside the helper. This change only removes duplication, and removing or rewriting the guard would be a separate decision. Moving it into one place also makes it easier to revisit later. The `clone()` also stays, so the builder never shares the caller's array. That costs nothing, and it matters once the array arrives as a parameter rather than a local literal.

The second duplication is smaller. `bytesToString` passes "UTF-8" to `new String(data, "UTF-8")`, and `stringToBytes` passes it to `data.getBytes("UTF-8")`. I am moving the literal into a private static final constant that both methods use. I am not switching to a `Charset` object or `StandardCharsets`. That would remove the `UnsupportedEncodingException` catch blocks and the platform-default fallback, which changes the structure of both methods and may require a newer platform level than this code targets. With a named constant, both conversions use the same name, and the try/catch fallbacks stay as they are.

Some things deliberately stay untouched. `encode` and `decode` do not change: the prefix letter computed as 65 plus the encoded length mod 26, the swallowed `Throwable`, and the substring-then-decode path all remain. `SdkInfo` runs its version, name, tag, packages and type through `encode`. Elsewhere, `decode` is called on a stored literal and `bytesToString` on raw bytes. Since none of these change, those call paths produce identical strings. The stored form that `encode` writes is untouched, so nothing saved or sent is affected.

Two examples. Today `createCoInfo()` builds a builder from ("co", "1.0.0", "AMap_co_1.0.0"). It gives the builder a fresh copy of the three-element package array, which is non-null, so it does not throw, and it returns `new SdkInfo(builder, (byte) 0)`. After the refactor, the helper receives the same four arguments and performs the same three steps in the same order, so the resulting `SdkInfo` gets the same fields. For the conversions, `stringToBytes("a")` today returns the one-byte array {0x61} through `getBytes("UTF-8")`. With the constant it calls `getBytes(CHARSET)`, whose value is the same "UTF-8", and returns the same array. `bytesToString` of that array returns "a" in both versions.

Edge cases are few. Empty or null input to the conversion helpers still takes the early returns: "" from `bytesToString` and an empty array from `stringToBytes`. Those branches are outside the lines I am replacing. The helper is private, so no external code can pass it a null array. Both internal callers pass array literals.

A test should pin down the descriptors rather than the mechanics. For each factory it should check the name, version, tag and package list on the returned `SdkInfo`, or the encoded forms `SdkInfo` derives from them. It should also confirm that the stored package array is not the same instance as one passed in. For the conversions, a round trip of a non-ASCII string through `stringToBytes` and `bytesToString` should return the original. That shows UTF-8 is still the charset actually used.

Nothing else in the class has to change. The file header still accurately says it builds descriptors for two SDKs and supplies the codec. The Javadoc on the conversion methods still describes them correctly. I am adding a short comment on the new helper and on the constant so their roles are clear to the next person adding a descriptor.

@@ -13,15 +13,12 @@
 
 public final class SdkInfoFactory {
 
+    /** Charset used for every String/byte[] conversion in this class. */
+    private static final String CHARSET = "UTF-8";
+
     public static SdkInfo createCollectionInfo() throws bh {
-        SdkInfo.SdkInfoBuilder builder = new SdkInfo.SdkInfoBuilder("collection", "1.0", "AMap_collection_1.0");
-
-        String[] packages = new String[] { "com.amap.api.collection" };
-        if ((builder.packages = packages.clone()) == null) {
-            throw new bh("sdk packages is null");
-        }
-
-        return new SdkInfo(builder, (byte) 0);
+        return createInfo("collection", "1.0", "AMap_collection_1.0",
+                new String[] { "com.amap.api.collection" });
     }
 
     /**
@@ -36,7 +33,7 @@
             return str;
         }
         try {
-            str = new String(data, "UTF-8");
+            str = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             str = new String(data);
         }
@@ -55,7 +52,7 @@
         }
         byte[] b = null;
         try {
-            b = data.getBytes("UTF-8");
+            b = data.getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             b = data.getBytes();
         }
@@ -63,9 +60,22 @@
     }
 
     public static SdkInfo createCoInfo() throws bh {
-        SdkInfo.SdkInfoBuilder builder = new SdkInfo.SdkInfoBuilder("co", "1.0.0", "AMap_co_1.0.0");
+        return createInfo("co", "1.0.0", "AMap_co_1.0.0",
+                new String[] { "com.amap.co", "com.amap.opensdk.co", "com.amap.location" });
+    }
 
-        String[] packages = new String[] { "com.amap.co", "com.amap.opensdk.co", "com.amap.location" };
+    /**
+     * Builds an SdkInfo from its describing data. Shared by the public factory methods so that
+     * each of them only supplies its own name, version, tag and packages.
+     * @param name sdk name
+     * @param version sdk version
+     * @param tag sdk tag
+     * @param packages packages owned by the sdk; a copy is stored in the builder
+     * @return SdkInfo
+     */
+    private static SdkInfo createInfo(String name, String version, String tag, String[] packages) throws bh {
+        SdkInfo.SdkInfoBuilder builder = new SdkInfo.SdkInfoBuilder(name, version, tag);
+
         if ((builder.packages = packages.clone()) == null) {
             throw new bh("sdk packages is null");
         }
